The picker's compression step lowers JPEG quality but always keeps every pixel of the source. A large camera photo is therefore decoded at full resolution and written back at the same width and height, which costs a lot of memory and still gives a big file to upload.

Let a screen ask for an engine whose compressed pictures have a longer side no larger than a pixel limit it chooses, with proportions kept and smaller pictures never enlarged. The limit should also hold down memory during decoding. Screens that ask for no limit must get the same output as today.

The compression loop opens each source, hands the stream to BitmapFactory.decodeStream with no options, and writes the bitmap as JPEG at quality 80. The only thing that shrinks is the encoding quality. Width and height pass straight through, so nothing lets a caller say that a picture for an order or a market listing does not need camera resolution.

Take a 4000 by 3000 photo. Today decodeStream yields a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and the file has the same dimensions. Memory is the sharper half of the problem: the loop catches Exception, and an OutOfMemoryError is not an Exception, so a decode that runs out of heap does not end as a null path for that one picture. It escapes the loop altogether.

The limit has to be opt-in. Several screens pass the result of getInstance as their compress engine, and they should keep producing full-size files. A mutable setting on the shared instance would be worse than no option, because one screen's choice would leak into every other screen that uses the same object. So I keep the limit as a final field and give each request for a limited engine its own object, through createWithMaxSide. The shared instance comes from the no-argument constructor, which I declare explicitly as public because adding a second constructor would otherwise take the implicit one away. It sets the limit to 0, meaning no limit.

Simply scaling the bitmap after the present decode would fix the output size but not the memory, since the full 48,000,000 bytes would already be allocated. Relying on inSampleSize alone has the opposite flaw: it works in powers of two, so the result would miss the requested limit or fall well below it. I combine them. A first pass with inJustDecodeBounds reads only the dimensions, the second pass decodes with the largest power of two that still leaves the longer side at or above the limit, and createScaledBitmap covers the remaining distance.

With a limit of 1600, the 4000 by 3000 photo gets sample size 2, because 4000 / 2 is 2000 and not below 1600, while 4000 / 4 is 1000 and is. The decode gives 2000 by 1500, about 12,000,000 bytes, and the scale step gives 1600 by 1200. A 1000 by 800 picture under the same limit gets sample size 1, is already within the limit, and is encoded at 1000 by 800 just as now. Nothing is ever enlarged.

A content stream cannot be relied on to rewind, so the bounds pass and the real decode each open their own. I put both in decodeSource, where each stream closes before the next step. That lets the loop keep a plain try around the call, and an IOException from either open still reaches the existing catch and leaves the path null. The comment before the callback speaks of both streams being closed; with up to two reads per source that count is wrong, so I reword it to cover every stream.

Undecodable data needs care. After a failed bounds pass the reported width and height are not positive, so the sampling loop never runs and the sample size stays 1. The second decode then returns null, decodeSource passes that null on, and the existing null check leaves out as null. That is the same result as today for such a source, with or without a limit. When there is no limit I pass null options, which matches what the one-argument decodeStream does.

Very narrow pictures are the other odd case. After sampling, the remaining scale factor is normally above one half, so a short side of one pixel still rounds to 1. I nevertheless clamp both sides to at least 1, since createScaledBitmap rejects a zero dimension and I would rather not depend on how closely a decoder follows the sample size. Once the scaled copy exists, the larger bitmap is recycled, so that it does not sit in memory during JPEG encoding.

Applying the limit to the longer side, not to separate width and height values, means a portrait and a landscape shot are treated alike, and a photo stored sideways gets the same bound either way. Re-encoding a bitmap already leaves orientation metadata behind; that is a separate matter, and this work neither helps nor worsens it. A limit of zero or below simply means no limit, and the method comment says so.

Tests should pin down 4000 by 3000 with limit 1600 coming out as 1600 by 1200, its portrait twin as 1200 by 1600, and 1000 by 800 unchanged. A picture whose longer side is exactly 1600 should also stay as it is. The shared instance should still write 4000 by 3000, and a corrupt source among good ones should report a null path in its own position while the others succeed. Finally, creating a limited engine must not alter what getInstance returns.

@@ -4,7 +4,8 @@
  * rejects the context, then builds a Glide request sized for its use: album covers, grid cells,
  * full images, or a bitmap handed to a listener. onStartCompress copies each source into a JPEG
  * file and reports one key and path per source. A single lazily created instance is shared through
- * getInstance, create and createEngine.
+ * getInstance, create and createEngine and keeps the pixel size of each source; createWithMaxSide
+ * returns a separate engine that also limits the longer side of the compressed images.
  */
 package app.ui;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -41,6 +43,19 @@
  * @func glide的实现
  */
 public class PictureImageEngine implements ImageEngine, CompressFileEngine {
+
+    /**
+     * Longest side of a compressed image in pixels; 0 or less keeps the size of the source.
+     */
+    private final int maxSide;
+
+    public PictureImageEngine() {
+        this(0);
+    }
+
+    private PictureImageEngine(int maxSide) {
+        this.maxSide = maxSide;
+    }
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
@@ -137,6 +152,7 @@
 
     /**
      * 压缩：按 JPEG 80 质量重新编码到应用私有目录，key 为原路径；失败时回调空路径（该图不标记为已压缩）
+     * maxSide 大于 0 时，先将长边等比缩小到不超过 maxSide
      */
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -150,13 +166,13 @@
             Uri uri = source.get(i);
             String key = "content".equals(uri.getScheme()) ? uri.toString() : uri.getPath();
             String out = null;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                Bitmap bitmap = decodeSource(context, uri);
                 // The loop index keeps names distinct when several images are written within the
                 // same millisecond, e.g. compress_1000_0.jpg and compress_1000_1.jpg.
                 File file = new File(dir, "compress_" + System.currentTimeMillis() + "_" + i + ".jpg");
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    // decodeStream returns null for undecodable data, which leaves out null.
+                    // decodeSource returns null for undecodable data, which leaves out null.
                     if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
                         out = file.getAbsolutePath();
                     }
@@ -164,12 +180,58 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Called once per source, in input order, after both streams have closed, whether or
+            // Called once per source, in input order, after every stream has closed, whether or
             // not compression succeeded.
             call.onCallback(key, out);
         }
     }
 
+    private Bitmap decodeSource(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            // Largest power of two that keeps the longer side at or above maxSide.
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap bitmap;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        return maxSide > 0 && bitmap != null ? scaleToMaxSide(bitmap) : bitmap;
+    }
+
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns a new engine, apart from the shared one, whose compressed images have a longer side
+     * of at most maxSide pixels; 0 or less means no limit.
+     */
+    public static PictureImageEngine createWithMaxSide(int maxSide) {
+        return new PictureImageEngine(maxSide);
+    }
+
     public static PictureImageEngine create() {
         return getInstance();
     }
